Make the failure messages produced by UserProfileOnSubscribe readable for users. Today only an unresolved host gets the localized connection text. A timeout or a refused or dropped connection surfaces with its raw technical message. An error response without server text shows the bare HTTP status phrase, and possibly nothing at all.

Timeouts and socket failures should give the same localized connection text, with the original exception kept as the cause in all connection cases. Non-blank server text must stay as it is. Without it, the message should always include the HTTP status code.

The message of a failure leaving this class is probably what the app puts on screen, so I treat it as user-facing text. The existing code already leans that way, because it resolves R.string.network_connection_error for an UnknownHostException instead of passing on the technical wording. That care covers only one way of losing the server, and the text for error responses has a gap of its own.

The first gap is in the catch clauses. They handle UnknownHostException and SSLPeerUnverifiedException, and nothing else. A SocketTimeoutException or a ConnectException thrown by the request therefore leaves call() unchanged, and RxJava normally hands it to the subscriber's onError. Its message is English text written for developers, such as "timeout". To a user, a server that does not answer and a host name that does not resolve are the same problem, so they should read the same sentence.

The second gap is the expression simple?.message ?: message(). The elvis operator falls back only on null, so an empty or whitespace message from the server is passed on and the user gets a blank error. When the server text is null, the fallback is the HTTP status phrase alone. HTTP/2 has no status phrase, so message() can be an empty string there and the error is blank again. Even when the phrase exists, it lacks the number that support would ask for.

For connection failures I add clauses for SocketTimeoutException and SocketException. The second one covers ConnectException, a missing route and a reset connection, since all of these are either subclasses of SocketException or SocketException itself. SocketTimeoutException is not in that family, because it extends InterruptedIOException, so it needs its own clause. Catching IOException would be shorter, but it would also swallow malformed response bodies and deliberate cancellation, where advice about the connection is wrong. It would also take in SSLPeerUnverifiedException if it came first, so the narrower types are safer.

All three connection clauses do the same work, so they share one private function that logs the failure and builds the exception. A caller will notice that a timeout now arrives as a plain Exception rather than a SocketTimeoutException. To soften this, the original exception becomes the cause, and I do the same for UnknownHostException, which currently loses its origin. The localized text is passed explicitly as the message, so adding a cause does not alter what is displayed. Whether any subscriber tests for SocketTimeoutException directly still has to be checked; such a test would need to look at the cause.

For error responses, a second private function picks the text in a fixed order. Non-blank server text wins and is returned exactly as received, without trimming. Otherwise the status phrase is used with the code in brackets, and if the phrase is blank too, the code stands alone. I considered reusing the connection text for this last case, but the server did answer, so telling the user about the network would be misleading. A new translated sentence would be friendlier, but it needs a resource in every language, while "HTTP 502" reads the same in all of them.

Take a 502 response with no server text and an empty status phrase. Under the present lines simple?.message is null, message() gives "", and CustomHttpError receives an empty message. Under the new lines it receives "HTTP 502". With code 500, no server text and the phrase "Internal Server Error", the message is that phrase alone today and becomes "Internal Server Error (HTTP 500)". A server message of "Email already used" passes through both versions untouched. For a SocketTimeoutException with the message "timeout", the subscriber sees "timeout" now and will see the localized connection text afterwards.

The code, reason and result arguments of CustomHttpError stay as they are, so logic that depends on them is unaffected. Only code that compares the message with a bare status phrase would notice, and that is an unlikely thing to do when the numeric code is available. The SSLPeerUnverifiedException path keeps its exception without a message, because BackendManager.launchMaintenanceScreen() already tells the user what is going on.

Two comments need attention. The one about a failed read of the error body says that the HTTP status message is used instead, which is no longer precise once the code is part of the text. The remark that the thrown exception carries no original cause becomes false and has to go. I also describe the message rules in the class comment, since whoever displays these errors needs to know what to expect, including the case with no message.

Tests should pin the text for server messages that are null, empty, blank and filled, each combined with a present and an empty status phrase. They should also check that UnknownHostException, SocketTimeoutException and ConnectException all yield the localized text with the original as cause. A last case should confirm that another IOException still passes through unchanged, so that the new clauses do not grow wider by accident.

@@ -7,6 +7,8 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.SimpleMessageResponse
 import com.ss.common.backend.api.UserResponse
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
@@ -17,6 +19,12 @@
 /**
  * Use this class with [Observable.create] to transform a retrofit Call to Observable<T>.
  * WARNING: The errorBody returned by the API is read as a UserResponse or a SimpleMessageResponse.
+ *
+ * The message of these failures is meant to be shown to the user:
+ * - an error response gives the text sent by the server, or else the HTTP status with its code;
+ * - a server that cannot be reached or does not answer gives the localized connection text;
+ * - a server that cannot be verified gives no message, as the maintenance screen is launched.
+ *
  * @param call: the retrofit Call.
  * @param name: the name of the operation used for log purposes.
  */
@@ -52,7 +60,7 @@
                     var bodyContent: String? = null
                     try {
                         // On a read failure bodyContent stays null, neither parse runs and the
-                        // HTTP status message is used instead.
+                        // HTTP status, including its code, is used as the text instead.
                         bodyContent = errorBody()?.charStream()?.readText() // Content can be read only once. So we get it and read json from string instead of charStream directly
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -74,16 +82,22 @@
                         }
                     }
                     logd("BackendManager", "$name-end: error")
-                    subscriber.onError(CustomHttpError(simple?.message ?: message(), code(), reason, result))
+                    val text = errorText(simple?.message, message(), code())
+                    subscriber.onError(CustomHttpError(text, code(), reason, result))
                     return
                 }
             }
             subscriber.onCompleted()
         } catch (e: UnknownHostException) {
-            logd("getErrorMessage", "exception ${e.localizedMessage}")
-            // The thrown exception carries only the localized text, not the original cause.
-            throw Exception(App.context.getString(R.string.network_connection_error))
-        }catch (e: SSLPeerUnverifiedException) {
+            // The host name cannot be resolved, usually because the device is offline.
+            throw connectionError(e)
+        } catch (e: SocketTimeoutException) {
+            // The server did not accept the connection or did not answer in time.
+            throw connectionError(e)
+        } catch (e: SocketException) {
+            // The connection was refused, had no route or was dropped.
+            throw connectionError(e)
+        } catch (e: SSLPeerUnverifiedException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             // The maintenance screen is launched first. The exception thrown afterwards has no
             // message.
@@ -91,4 +105,27 @@
             throw Exception()
         }
     }
+
+    /**
+     * Builds the failure for a server that cannot be reached or does not answer in time.
+     * Its message is the localized connection text, because the message of [cause] is technical
+     * and not translated.
+     */
+    private fun connectionError(cause: Exception): Exception {
+        logd("getErrorMessage", "exception ${cause.localizedMessage}")
+        return Exception(App.context.getString(R.string.network_connection_error), cause)
+    }
+
+    /**
+     * Chooses the text for an error response. The text sent by the server is used as it is unless
+     * it is blank. The HTTP status phrase may be empty, so the code is always part of the fallback.
+     */
+    private fun errorText(serverText: String?, statusText: String?, code: Int): String {
+        val fromServer = serverText.orEmpty()
+        if (fromServer.isNotBlank()) {
+            return fromServer
+        }
+        val status = statusText.orEmpty()
+        return if (status.isNotBlank()) "$status (HTTP $code)" else "HTTP $code"
+    }
 }
